The profile image screen always raises its loading dialog without any text, so someone saving a picture is never told what the app is busy with. The screen that opens the editor cannot change this either, because the only argument it can hand over is the image. Let callers optionally choose a string resource to be shown in that dialog, and give them one call that creates the screen with both the image and the text. Screens opened the way they are today, with or without an image argument, must behave exactly as before.

Both branches of showLoading end in the same call: on the main thread it runs showLoadingMessage(null) directly, and otherwise it posts a runnable that does the same. The method underneath already accepts a message, so the dialog is able to carry text, but this screen never supplies any. The cause is simply that nothing in the fragment holds a message. onCreate looks for one argument, imageUri, and there is no second one a caller could use to describe the wait.

The arguments bundle is the right channel. The fragment already takes its image that way, and arguments survive when the system recreates a fragment through its no-argument constructor. A setter on the instance would be shorter, but its value would vanish on recreation and the dialog would silently go back to having no text. Hard-coding one sentence for everybody is also out, because it would change what existing callers get and need a string resource that this file alone cannot add.

I want the argument to be a string resource id and not finished text. The id goes into the bundle, and onCreate turns it into a String with getString. If the device language changes and the fragment is recreated, onCreate runs again and picks up the new translation, whereas stored text would stay in the old language. Resolving in onCreate also matters for timing: showLoading can post work that runs later, and calling getString at that point could throw if the fragment has been detached by then. A plain String field has no such dependency.

Zero is never a valid resource id, so it can stand for no choice. Reading with a default of 0 covers a bundle that lacks the key as well as a caller who passes 0 on purpose, and in both cases the field stays null. A bundle that is absent altogether never enters the block, so the field is null there too. An id that does not exist makes getString throw in onCreate; I leave that alone, since it is a programming mistake that should surface when the screen opens, not halfway through a save.

Take a fragment made with its plain constructor and no arguments. Today showLoading passes null; afterwards it passes the field, which is still null, so the call is identical. Now take a bundle with an image and an id whose text is "Saving picture". Today the id would be ignored and null passed from either thread. Afterwards onCreate stores "Saving picture" and both branches pass it on. The posted branch reads the field when the runnable runs, so the field is written and read on the main thread only and needs no synchronisation.

Callers also need a sane way to fill the bundle, because the image key is currently a bare string literal in onCreate. A static newInstance taking the image and the id does that, with the two keys kept as constants beside each other. The image key must keep its exact value, imageUri, since code that builds its own bundle probably uses that literal. ProfilePhotoFragment creates this fragment with the no-argument constructor in two places, so that constructor stays public and untouched. Passing a null image to newInstance stores a null under the key, which leaves the image null, its starting value.

The text belongs in showLoading and nowhere deeper. Code that calls showLoadingMessage with a message of its own, or with an explicit null, has made a decision, and substituting the configured text there would override it. The name should speak of loading and not of saving, because the base class may raise the same dialog for other work. The class comment says onCreate reads the optional imageUri argument, so it has to mention the second one as well.

Tests should pin three things. A fragment without the new argument, or with 0, passes null to showLoadingMessage. A fragment from newInstance with a real id passes the resolved text, both when showLoading is called on the main thread and when it is called from a worker. Finally, a hand-built bundle holding only imageUri still delivers its image.

@@ -1,5 +1,6 @@
 /*
- * The screen for editing the profile image. onCreate reads the optional imageUri argument and
+ * The screen for editing the profile image. onCreate reads the optional imageUri argument, the
+ * image to edit, and the optional loadingMessage argument, the text for the loading dialog. It also
  * fetches the RegistrationManager and ContactSyncManager2 instances. bindViews inflates
  * fr_edit_your_profile_image and puts the URI into a ProfileImageViewModel. It binds that view
  * model and this fragment to the layout, then attaches gesture listeners to avatarView that feed
@@ -38,7 +39,13 @@
 public final class ProfileEditImageFragment extends BaseProfileEditFragment implements ViewFinder, ViewBinder {
     public static final int requestCode;
 
+    private static final String ARG_IMAGE_URI = "imageUri";
+    private static final String ARG_LOADING_MESSAGE = "loadingMessage";
+
     public final ActivityHelper bindingHelper = new ActivityHelper(16);
+
+    // Text for the loading dialog, or null when the caller chose none.
+    private String loadingMessage;
 
     static {
         requestCode = 0;
@@ -46,6 +53,22 @@
 
     public ProfileEditImageFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates the screen with its arguments filled in.
+     *
+     * @param imageUri         the image to edit, or null to start without one
+     * @param loadingMessageId string resource to show in the loading dialog, or 0 for none
+     */
+    public static ProfileEditImageFragment newInstance(Uri imageUri, int loadingMessageId) {
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_IMAGE_URI, imageUri);
+        args.putInt(ARG_LOADING_MESSAGE, loadingMessageId);
+
+        final ProfileEditImageFragment fragment = new ProfileEditImageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,9 +95,15 @@
 
         final Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("imageUri")) {
+            if (args.containsKey(ARG_IMAGE_URI)) {
                 // If the argument is absent, imageUri keeps its prior value, which starts as null.
-                imageUri = (Uri) args.getParcelable("imageUri");
+                imageUri = (Uri) args.getParcelable(ARG_IMAGE_URI);
+            }
+            final int loadingMessageId = args.getInt(ARG_LOADING_MESSAGE, 0);
+            if (loadingMessageId != 0) {
+                // Resolved here, while the fragment is attached, because showLoading may run its
+                // work later. A recreated fragment resolves it again in the current language.
+                loadingMessage = getString(loadingMessageId);
             }
         }
         // Setting accountRepository here is what lets the base saveProfilePicture reach
@@ -156,12 +185,12 @@
         // can run right away.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             // Goes through this class's showLoadingMessage, which repeats the thread check.
-            showLoadingMessage(null);
+            showLoadingMessage(loadingMessage);
         } else {
             UiThreadPoster.post(new Runnable() {
                 public void run() {
                     // Posting with delay 0 still runs later, once the main thread reaches it.
-                    ProfileEditImageFragment.this.showLoadingMessage(null);
+                    ProfileEditImageFragment.this.showLoadingMessage(loadingMessage);
                 }
             }, 0L);
         }
